StatusVisualMediaDescriptorDeserializer can return a layer that the JSON never described. When one part of the background or foreground layer is present but cannot be decoded, only that part becomes null and the rest of the layer is kept. A transform can then survive without the visual it should move, or an image without its transform.

A layer with an undecodable part should come back with its image, animation sequence and animation transform all null, without an exception and without affecting the other layer. Missing or null parts must keep today's behaviour and leave their siblings alone.

StatusVisualMediaDescriptorDeserializer reads six nested parts, three for the background and three for the foreground, and each one goes through its own call to deserializeOptional. That function returns null when the key is missing or holds JSON null, and also when context.deserialize throws any Exception. The create function therefore gets the same null for "the sender left this out" and "the sender wrote something we cannot decode", and it has no way to tell the two apart.

That matters because the three parts of a layer belong together. A transform describes what happens to the image or the sequence of the same layer, so it means little once that visual has been lost. The reverse case is just as misleading: an image whose transform failed looks exactly like an image that was sent without one, so it is probably drawn in a state the sender did not ask for. The cause is that decode failures are absorbed per part, while the unit that has to be consistent is the layer.

Take an object in which backgroundImage is valid, backgroundAnimationTransform is the string "fast", and foregroundImage is valid, and assume that the adapter for the transform class rejects a string. Today backgroundImage is non-null, backgroundAnimationTransform is null, and the foreground image is decoded. With the new behaviour all three background values are null, and the foreground image is still decoded, because its layer is read by a separate call.

For contrast, take the object already described in the comment in create, where backgroundImage is null and foregroundImage is an object. Today the background image is null and the foreground image is decoded. That result has to stay, since a JSON null is a legitimate way of saying that a part is absent. It does stay, because the check for a missing or null element comes before any decoding and still returns null without signalling a failure. Only the closing words of that comment need to change, since it is now each layer that is read on its own.

I considered letting the failure escape from create, so that a bad part rejects the whole descriptor. That would be stricter than the problem requires: one bad background transform would also discard a perfectly good foreground, and whoever parses the JSON would face an exception where today there is none. I also considered dropping only a transform whose image and sequence are both null. That covers the orphaned transform but not the image that silently loses its transform, and it would also alter input in which the sender simply supplied a transform alone.

So the layer becomes the unit of failure. deserializeOptional throws a JsonParseException when decoding fails, with the key in the message and the original exception as its cause, and a new private function reads the three parts of one layer and turns that exception into three nulls. A Triple is enough to carry the result, because create destructures it straight into the local names it already uses, and the code that consumes those names needs no change. The cost is that a valid image is now dropped when its sequence or transform is broken. I accept that, because an absent layer is easier to interpret than one that is partly wrong.

The type of the caught exception needs care. The expression json.asJsonObject sits outside the try block in deserializeOptional, and for an element that is not a JSON object Gson throws an IllegalStateException there, which leaves create today. If the layer function caught Exception, it would swallow that error and hide malformed input of a quite different kind. Catching only JsonParseException keeps it propagating. Inside deserializeOptional the catch stays as broad as before, so whatever exception a nested adapter throws still counts as an undecodable part.

A few other cases follow from this. If the only part present in a layer fails, the layer is all null both before and after. If both layers contain a broken part, all six values are null, and duration and loopCount are still read as they are now. If an adapter returns null without throwing, that is not treated as a failure, so the siblings survive. The public key properties and the no-argument constructor stay as they are, so the registration of this deserializer on the Gson builder in RobotStatusReducer is unaffected. The header comment does need correcting, since it says that an undecodable part merely becomes null.

A test should break each of the three parts in turn, in each layer, and check that the whole layer is null while the other layer is intact. It should also check that a missing part and an explicit null part leave their siblings decoded. Finally, it should pin down that a top-level value that is not an object still raises an exception rather than yielding an empty descriptor.

@@ -2,12 +2,14 @@
  * Builds a StatusVisualMediaDescriptor from one JSON object that pairs a background layer and a
  * foreground layer, each with an optional image, animation sequence and animation transform. The
  * six nested objects are decoded through the Gson context by deserializeOptional, so the adapters
- * registered for those classes do the nested work, and a missing or undecodable part becomes null.
+ * registered for those classes do the nested work. A missing part becomes null, and an undecodable
+ * part makes all three parts of its layer null.
  * Only duration and loopCount are read directly, as floats.
  */
 package com.ixvetix.core.platform.nativewrappers.platform.deserializers
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ixvetix.core.ResourceDescriptor
 import com.ixvetix.core.StatusAnimationSequenceDescriptor
 import com.ixvetix.core.StatusAnimationTransformDescriptor
@@ -30,30 +32,18 @@
 
     override fun create(): StatusVisualMediaDescriptor {
         // For example, {"backgroundImage": null, "foregroundImage": {...}} leaves backgroundImage
-        // null and decodes only the foreground image, since each part is read on its own.
-        val backgroundImage =
-            deserializeOptional(kBackgroundImage, ResourceDescriptor::class.java)
-        val backgroundAnimationSequence =
-            deserializeOptional(
+        // null and decodes only the foreground image, since each layer is read on its own.
+        val (backgroundImage, backgroundAnimationSequence, backgroundAnimationTransform) =
+            deserializeLayer(
+                kBackgroundImage,
                 kBackgroundAnimationSequence,
-                StatusAnimationSequenceDescriptor::class.java
+                kBackgroundAnimationTransform
             )
-        val backgroundAnimationTransform =
-            deserializeOptional(
-                kBackgroundAnimationTransform,
-                StatusAnimationTransformDescriptor::class.java
-            )
-        val foregroundImage =
-            deserializeOptional(kForegroundImage, ResourceDescriptor::class.java)
-        val foregroundAnimationSequence =
-            deserializeOptional(
+        val (foregroundImage, foregroundAnimationSequence, foregroundAnimationTransform) =
+            deserializeLayer(
+                kForegroundImage,
                 kForegroundAnimationSequence,
-                StatusAnimationSequenceDescriptor::class.java
-            )
-        val foregroundAnimationTransform =
-            deserializeOptional(
-                kForegroundAnimationTransform,
-                StatusAnimationTransformDescriptor::class.java
+                kForegroundAnimationTransform
             )
         val duration = parseFloat(kDuration)
         val loopCount = parseFloat(kLoopCount)
@@ -70,7 +60,26 @@
         )
     }
 
-    // Missing, null or unreadable values yield null.
+    // One undecodable part leaves the whole layer null, so that no part is used without the others
+    // it was sent with. A missing or null part leaves only itself null.
+    private fun deserializeLayer(
+        imageKey: String,
+        sequenceKey: String,
+        transformKey: String
+    ): Triple<ResourceDescriptor?, StatusAnimationSequenceDescriptor?,
+        StatusAnimationTransformDescriptor?> {
+        return try {
+            Triple(
+                deserializeOptional(imageKey, ResourceDescriptor::class.java),
+                deserializeOptional(sequenceKey, StatusAnimationSequenceDescriptor::class.java),
+                deserializeOptional(transformKey, StatusAnimationTransformDescriptor::class.java)
+            )
+        } catch (e: JsonParseException) {
+            Triple(null, null, null)
+        }
+    }
+
+    // Missing or null values yield null; undecodable values throw a JsonParseException.
     private fun <T> deserializeOptional(key: String, type: Class<T>): T? {
         val element: JsonElement? = json.asJsonObject.get(key)
         return if (element != null && !element.isJsonNull) {
@@ -79,7 +88,7 @@
                 // erased at runtime.
                 context.deserialize<T>(element, type)
             } catch (e: Exception) {
-                null
+                throw JsonParseException("Cannot decode $key", e)
             }
         } else {
             null
